The video meeting card in a chat always gets the same list item view. The service is handed the chat each time it builds one, but ignores it, so a chat that needs a differently presented meeting card cannot have one without changing this class. Let code elsewhere in the app supply its own card view for the chats it cares about, decided per chat, and let it withdraw that choice later. Chats it does not care about, and an app that never uses this, must keep getting today's standard card view.

createVideoMeetingCardHolderView takes a Context and a nullable Chat. Once its proxy check lets the call through, it returns new MeetingCardMessageHolderView(context). The comment above that return says outright that the chat is not read. So the signature suggests the view can depend on the chat, while the body makes that impossible. Anyone who wants a different card in one kind of chat has to edit this method, and the knowledge about that kind of chat would end up inside a service whose job is only to hand out the card view.

I could branch on the chat right here, but I would have to pick which property matters and which view goes with it, and nothing in this method tells me either. Passing the chat on to MeetingCardMessageHolderView would need a constructor that takes one, and would still leave every chat with the same class of view. The decision belongs to the feature that owns the special chat, so I want a small hook: a nested interface, CardHolderViewProvider, with one method that gets the same context and chat and returns either a view or null. Its return type is the one createVideoMeetingCardHolderView already declares, so whatever it supplies can be returned as it is, without a cast.

Null as an answer means "not my chat", and the service then falls through to the standard view. That keeps providers short, because they name only the chats they care about and never have to construct the default themselves. The chat parameter stays nullable in the interface, since the service already accepts a null chat and I pass it through untouched. A provider therefore has to cope with null, and its comment says so. An exception thrown by a provider is not caught. It reaches the caller, which I prefer to silently showing the standard card and hiding a broken provider.

The provider lives in an instance field on the service, set through setCardHolderViewProvider. VideoChatModule returns ChatVideoMeetingCardService.inst(), so a provider registered on the shared instance also applies to the service obtained through that module. I keep one provider and not a list: a second registration replaces the first, and null clears it. A list would need rules for order and conflicts that nobody needs yet. Registration probably happens during start-up, possibly on another thread than the one that builds list items, so the field is volatile. The create method copies it into a local before the null test, so clearing it at the wrong moment cannot cause a null dereference.

Take a context ctx and two chats, a and b. Today the calls with (ctx, a), (ctx, b) and (ctx, null) each give a fresh MeetingCardMessageHolderView built from ctx. With nothing registered they still do, because the field starts as null. With a provider that returns its own view for a and null otherwise, (ctx, a) gives that view, while (ctx, b) and (ctx, null) still give a new MeetingCardMessageHolderView. After setCardHolderViewProvider(null), (ctx, a) is back to the standard view as well. A view that was already handed out is not touched by any of this.

The new setter does not go through the proxy check. The check in the create method carries a method number, 42152, and I have no number assigned for a new method; making one up could collide with another. The create method keeps its check in front, so a redirected call never consults the provider. The file header currently claims that every public method does the check, so that sentence has to name the two methods that do. The comment about the chat not being read must change too, because it now holds only for the standard view.

Tests should pin down four things: the standard view with no provider, the provider's own object returned for a matching chat, the fallback when the provider answers null, and the return to the standard view after clearing. It is also worth asserting that the provider receives exactly the context and chat that were passed in, including a null chat.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance of the meeting card service and uses it to build the list item view
  * that shows a video meeting card message in a chat. The instance is created lazily through the
- * nested HOLDER class. Each public method first checks MossProxy with changeQuickRedirect, and it
- * runs its own body only when that check returns false.
+ * nested HOLDER class. A provider can be registered to supply a different view for some chats.
+ * inst() and createVideoMeetingCardHolderView() first check MossProxy with changeQuickRedirect,
+ * and run their own body only when that check returns false.
  */
 package com.ss.android.vc.service.impl;
 
@@ -22,6 +23,10 @@
 
     private static final String TAG = "ChatVideoMeetingCardService";
     public static IMoss changeQuickRedirect;
+
+    /** Null until a provider is set. Volatile because it may be set from another thread. */
+    @Nullable
+    private volatile CardHolderViewProvider cardHolderViewProvider;
 
     /**
      * Returns HOLDER.INSTANCE unless the proxy check handles the call. The JVM initialises HOLDER
@@ -50,6 +55,29 @@
         }
     }
 
+    /**
+     * Supplies the card view for the chats that need their own. It is asked on every
+     * createVideoMeetingCardHolderView() call that the proxy check does not handle.
+     */
+    public interface CardHolderViewProvider {
+
+        /**
+         * Returns the view to use for this chat, or null to keep the standard meeting card view.
+         * The chat is null when the caller has none to pass.
+         */
+        @Nullable
+        MultiTypeItemHolderView<MessageInfo, ? extends RecyclerView.ViewHolder> createCardHolderView(Context context,
+                                                                                                     @Nullable Chat chat);
+    }
+
+    /**
+     * Sets the provider, replacing any earlier one. Null brings back the standard view for every
+     * chat. Views that were already created are not affected.
+     */
+    public void setCardHolderViewProvider(@Nullable CardHolderViewProvider provider) {
+        cardHolderViewProvider = provider;
+    }
+
     @Override
     public MultiTypeItemHolderView<MessageInfo, ? extends RecyclerView.ViewHolder> createVideoMeetingCardHolderView(Context context,
                                                                                                                     @Nullable Chat chat) {
@@ -58,8 +86,16 @@
             return (MultiTypeItemHolderView) MossProxy.aD(new Object[]{context, chat}, this, changeQuickRedirect, false,
                     42152, new Class[]{Context.class, Chat.class}, MultiTypeItemHolderView.class);
         } else {
-            // The chat argument is not read here, so every card view is built from the context
-            // alone and a null chat gives the same result.
+            CardHolderViewProvider provider = cardHolderViewProvider;
+            if (provider != null) {
+                MultiTypeItemHolderView<MessageInfo, ? extends RecyclerView.ViewHolder> holderView =
+                        provider.createCardHolderView(context, chat);
+                if (holderView != null) {
+                    return holderView;
+                }
+            }
+            // The standard view is built from the context alone, so the chat, null or not, makes
+            // no difference to it.
             return new MeetingCardMessageHolderView(context);
         }
     }
